The fake media store lets the app save files into the shared collections, but an entry can never change afterwards. Deleting or updating one reports that nothing was touched, and the file stays as it was, so no test can check that the app cleans up or renames what it saved. Deleting an entry should take its file off the phone, and a new display name should rename it, each reporting one row. Other entries must keep their Uris. A query for an entry that is not there should return no rows, and writing to it should fail.

Today the store is only half a store for saved files. The insert path creates a file in a fresh temporary directory, adds it to saved and registers an output stream for the new Uri, but delete and update are both a bare return 0. An app that saves a file, fails midway and deletes the entry is told that no row matched, and the file stays in saved. A test that wants to assert the cleanup would fail even against a correct app.

The obvious move is to remove the file from saved inside delete, but the Uri rules that out. The number at the end of an entry's Uri is its position in saved at the time of insertion, and query resolves it with saved.get. If an element leaves that list, every later entry shifts down by one and its Uri points at the wrong file or past the end. A new entry could also receive a number that is already in use.

So I want the numbering separate from the visible list. A second, private list called entries holds the same files, and an entry's index there is its number for good. Deleting one puts null in its slot instead of closing the gap. CopyOnWriteArrayList accepts null, so no wrapper is needed. A map with a counter would work as well, but it means two pieces of state to reset, while a list only needs one more call in clear, after which numbering starts at 0 again as it does now.

The saved list stays public and keeps its meaning: the files the app has saved and that are still there. Tests elsewhere in the program read saved.get(0) to compare bytes and check saved.isEmpty(), and those keep working, because insert still appends to saved and the first number is still 0. A rename swaps the file at its existing place in saved, so positions do not move there either.

Take two inserts into an empty store, a.mp3 and b.mp3, which get numbers 0 and 1. Under the present lines, deleting number 0 returns 0, saved still holds both files, and a query for number 0 still gives a row named a.mp3. With the new lines the delete returns 1, saved holds only b.mp3, number 0 has no rows, number 1 still gives b.mp3, and the next insert gets number 2. Had I only shortened saved, number 1 would have thrown an index error and the next insert would have been number 1 again.

All three operations need the same question answered, namely which live entry a Uri names, so that goes into one helper, idOf, which returns -1 when there is none. It has to be tolerant, because delete and update currently return 0 for any Uri at all, including one for a whole collection or one with no path, and that must remain so. Limiting the number to nine digits keeps Integer.parseInt from overflowing. In query, a numeric Uri without a live entry must not fall through to the full audio or video listing, so that case gets its own empty list. This also means that a number that was never handed out now gives no rows where it used to throw, which is how a store should answer.

Writing needs care too. The registered supplier captures the file it was created with, so after a delete, opening the stream would quietly bring the file back, and after a rename it would write under the old name. I make the supplier look the entry up each time it is called. For an entry that is gone it throws a FileNotFoundException, which the existing catch wraps in an UncheckedIOException like any other failure there.

For update, the only value with a visible effect is _display_name, since query derives that column from the file name. I apply the same replacement of slashes as insert, so x/y.mp3 becomes x_y.mp3. Each entry has its own directory, so a new name cannot collide with another entry. The file may not have been written yet, in which case there is nothing to move on disk and only the bookkeeping changes. An update that carries other values, such as a flag that the entry is finished, leaves the file alone but still returns 1, because the row does exist.

The lengths map is keyed by file, so it has to follow. Deleting an entry drops its length, and renaming carries it over to the new file. Otherwise a length set by hand would be lost on rename, and the store would try to measure the file instead.

I leave the selection arguments unevaluated. The query lines already pick files from the Uri alone, and parsing selection text would be a much larger feature than this needs. An entry Uri names a single row, so a selection probably adds little for callers. Files that a test puts on the phone itself have no number in this store, so they stay out of reach of delete and update.

A test should pin down the two-file case above, including the number given to a third insert, and that opening a stream on the deleted entry fails. For renaming, it should write some bytes, change the name, and check that the bytes, the place in saved and a preset length all survive, then write again through the same Uri and find the content under the new name. Deleting the same entry twice should return 1 and then 0.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,6 +30,8 @@
     public static final List<File> audio = new CopyOnWriteArrayList<>();
     public static final List<File> video = new CopyOnWriteArrayList<>();
     public static final List<File> saved = new CopyOnWriteArrayList<>();
+    /** The saved files by the number their Uri ends in; null where the app has deleted one. */
+    private static final List<File> entries = new CopyOnWriteArrayList<>();
     /** Lengths in ms; a file put here without one is measured. */
     public static final Map<File, Long> lengths = new ConcurrentHashMap<>();
 
@@ -37,6 +40,7 @@
         audio.clear();
         video.clear();
         saved.clear();
+        entries.clear();
         lengths.clear();
     }
 
@@ -54,7 +58,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "_display_name", "duration", "_size"});
         String last = uri.getLastPathSegment();
-        List<File> files = last.matches("\\d+") ? List.of(saved.get(Integer.parseInt(last)))
+        int id = idOf(uri);
+        List<File> files = id >= 0 ? List.of(entries.get(id))
+                : last.matches("\\d+") ? List.of()
                 : uri.getPath().contains("video") ? video : audio;
         for (File f : files) {
             long ms = lengths.computeIfAbsent(f, k -> AppDriver.lengthMs(k.getPath()));
@@ -74,10 +80,15 @@
         try {
             File file = new File(Files.createTempDirectory("shared").toFile(), values.getAsString("_display_name").replace('/', '_'));
             saved.add(file);
-            Uri entry = uri.buildUpon().appendPath(String.valueOf(saved.size() - 1)).build();
+            entries.add(file);
+            Uri entry = uri.buildUpon().appendPath(String.valueOf(entries.size() - 1)).build();
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(entry, () -> {
                 try {
-                    return new FileOutputStream(file);
+                    int id = idOf(entry);
+                    if (id < 0) {
+                        throw new FileNotFoundException(entry.toString());
+                    }
+                    return new FileOutputStream(entries.get(id));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -88,13 +99,59 @@
         }
     }
 
+    /** The number of the saved entry a Uri names, or -1 if it names none that is still there. */
+    private static int idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int id = Integer.parseInt(last);
+        return id < entries.size() && entries.get(id) != null ? id : -1;
+    }
+
+    /** Takes a saved entry and its file off the phone; the other entries keep their Uris. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int id = idOf(uri);
+        if (id < 0) {
+            return 0;
+        }
+        File file = entries.set(id, null);
+        saved.remove(file);
+        lengths.remove(file);
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return 1;
     }
 
+    /** Renames a saved entry's file to a new display name; other values leave the file as it is. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int id = idOf(uri);
+        if (id < 0) {
+            return 0;
+        }
+        String name = values.getAsString("_display_name");
+        if (name != null) {
+            File old = entries.get(id);
+            File file = new File(old.getParentFile(), name.replace('/', '_'));
+            try {
+                if (old.exists() && !file.equals(old)) {
+                    Files.move(old.toPath(), file.toPath());
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            entries.set(id, file);
+            saved.replaceAll(f -> f.equals(old) ? file : f);
+            Long ms = lengths.remove(old);
+            if (ms != null) {
+                lengths.put(file, ms);
+            }
+        }
+        return 1;
     }
 }
